When a backend Position message carries an amount that is not a valid decimal number, the resulting PositionResponse shows it as zero. A corrupt stop loss then looks like no stop loss, and a corrupt price or volume looks like a real zero, which is dangerous in a trading app. Converting such a message should fail with a NumberFormatException that identifies the position, the field and the received text. Amounts left empty must still become zero, valid amounts must keep their scale, and the creation time fallback stays as it is.

fromPosition converts volume, swap, profit, stopLoss, takeProfit and price with the same expression: toBigDecimalOrNull followed by an elvis fallback to BigDecimal.ZERO. The null from toBigDecimalOrNull covers two different situations. Either the string is empty, because the backend did not set the field, or the string holds text that is not a number. The fallback treats both as zero, and the comment above the companion object even admits that a fallback zero looks the same as a real zero.

For an empty string, zero is a sensible reading. A protobuf string field that was never set reads as empty, and a position without a stop loss probably arrives that way. For malformed text, zero is an invented value. Zero in stopLoss probably reads as "no stop loss", and zero in price or volume describes a position that does not exist. Nothing in the resulting PositionResponse tells the caller that the number was made up, so the mistake can travel on into whatever the user does with the position.

Two inputs show the difference. With stopLoss set to "1,234.50", toBigDecimalOrNull returns null because of the comma, so stopLoss becomes BigDecimal.ZERO today. After the change, the same message on a position with id 42 throws a NumberFormatException whose text is: Position 42 has a malformed stopLoss: "1,234.50". With stopLoss set to the empty string, the result is BigDecimal.ZERO both before and after. A valid "1.50" still parses to 1.50 with scale 2, because the parsing function itself does not change.

I put the distinction into one private function in the companion object, parseAmount, and use it for all six amounts. Repeating the empty check and the throw six times would invite one field to drift from the others. Calling toBigDecimal directly would also throw, but it would reject the empty string as well, and its message would not say which field or which position was wrong. I choose NumberFormatException because that is what a failed number conversion normally raises in Kotlin, and it is also an IllegalArgumentException.

I consider two softer alternatives. Returning null from fromPosition would suit PositionUpdatesMapCollector, which already yields null when there is no update, but it changes the return type for every caller, and it would make a corrupt update look like an absent one. Stripping commas or other characters before parsing would mean guessing what the backend meant, and a wrong guess about a separator can be off by a factor of a thousand. Failing is the only option that neither hides the problem nor invents a number.

The price of failing is that the exception now reaches the caller. PositionUpdatesMapCollector calls fromPosition while it handles updates, so it still has to be checked what an exception does to the stream there, and whether it should be caught at that level. I leave the creation time alone: an unparseable timeCreate still becomes the epoch, since a wrong date is conspicuous and is probably not used in any calculation. I test for an empty string and not for a blank one, so a value made only of spaces counts as malformed, because an unset field never looks like that.

The comments need to follow the behaviour, since they currently promise zero for every unparseable amount. A test should pin that empty amounts give zero in all six fields, that "1.50" keeps scale 2, and that "n/a" in each field in turn throws a NumberFormatException naming that field and the position id. Checking each field separately matters because the field name is passed as a string literal, and a copied literal would otherwise go unnoticed. One more case should confirm that an unparseable timeCreate still yields the epoch and does not throw.

@@ -2,7 +2,7 @@
  * Models an open trading position as a serializable value, with amounts as BigDecimal and the
  * creation time as DateRfc, and builds it from a backend Position message. That message carries
  * amounts and the time as strings and the order type as an integer, so the factory converts each
- * field.
+ * field. An amount that is set but is not a decimal number makes the conversion fail.
  */
 package com.dorledor.data.trading.model
 
@@ -36,10 +36,16 @@
     /**
      * forNumber returns null for a type number with no enum constant, which becomes UNRECOGNIZED
      * before fromOrderType maps it. An amount string such as "1.50" parses to BigDecimal 1.50,
-     * keeping scale 2. A fallback zero looks the same as a real zero.
+     * keeping scale 2. An empty amount string means the backend left the field unset; it becomes
+     * zero, which looks the same as a real zero. Any other text that is not a number is rejected,
+     * so that a corrupt amount is never mistaken for zero.
      */
     companion object {
-        // Unparseable amounts fall back to zero, an unparseable creation time to the epoch.
+        /**
+         * Empty amounts become zero, an unparseable creation time becomes the epoch.
+         *
+         * @throws NumberFormatException if an amount is not empty and not a decimal number.
+         */
         fun fromPosition(position: BackendCommonTradingApiPublic.Position) = PositionResponse(
             id = position.id,
             symbol = InstrumentSymbol(position.symbol),
@@ -47,13 +53,22 @@
                 BackendCommonTradingApiPublic.OrderType.forNumber(position.type)
                     ?: BackendCommonTradingApiPublic.OrderType.UNRECOGNIZED
             ),
-            volume = position.volume.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            swap = position.swap.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            profit = position.profit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            stopLoss = position.stopLoss.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            takeProfit = position.takeProfit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            price = position.price.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            volume = parseAmount(position.id, "volume", position.volume),
+            swap = parseAmount(position.id, "swap", position.swap),
+            profit = parseAmount(position.id, "profit", position.profit),
+            stopLoss = parseAmount(position.id, "stopLoss", position.stopLoss),
+            takeProfit = parseAmount(position.id, "takeProfit", position.takeProfit),
+            price = parseAmount(position.id, "price", position.price),
             timeCreate = DateRfc(DateFormats.parseDateOrNull(position.timeCreate) ?: Date(0L))
         )
+
+        // Only an unset (empty) amount may become zero; malformed text must not pass for a number.
+        private fun parseAmount(positionId: Long, field: String, value: String): BigDecimal {
+            if (value.isEmpty()) return BigDecimal.ZERO
+            return value.toBigDecimalOrNull()
+                ?: throw NumberFormatException(
+                    "Position $positionId has a malformed $field: \"$value\""
+                )
+        }
     }
 }
